When a message's source figure sits inside a container, choosing a new lifeline often puts it in a bad place. The search only looks to the right of the source. If that runs past the container's edge, the lifeline is pushed back against the right edge, on top of whatever stands there, even when there is room to the left. A lifeline that merely reaches below the container is pushed there too. Use free room on either side of the source, right side first, and judge fit by width only. Placement outside containers, and in a full container, should stay as it is.

The placement code in `addLifeline` builds a rectangle the size of the new lifeline, starting one margin to the right of the source's left x and at the source's y. It asks `findSpot` for an obstacle and, for each hit, moves the rectangle to the hit's right x plus the margin. That loop stands twice, once for a source without a parent and once for a source inside one. The only real difference is what follows in the second case: if the owner's bounds do not contain the rectangle, x is set to the owner's right edge minus the lifeline's width minus 10.

The comment in the second branch says the search is for a slot within the owner only, but the loop knows nothing about the owner. It keeps going right until `findSpot` returns null, possibly far outside, and the owner is consulted only afterwards. The correction then picks an x without asking whether anything is already there. So the one step that keeps the lifeline inside is also the step that can drop it on another figure.

Concrete numbers make this plain. Take zoom 1, an owner at x 100 with width 400, and a source lifeline at x 380 with width 80. The new lifeline is also 80 wide. The rectangle starts at 390, hits the source and moves to 470. It would end at 550, past the owner's edge at 500, so x becomes 100 + 400 - 80 - 10 = 410. The new lifeline then spans 410 to 490 and covers most of its own source, which ends at 460. If nothing stands between 290 and 370, a perfectly good place goes unused.

There is a second cause in the same test. `eb.contains(slot)` checks height as well as width, yet the correction touches only x. Suppose the source is at x 110, the right-hand search settles on a free x of 200, and the lifeline's bottom falls 30 pixels below the owner. The containment test fails for a vertical reason, and x jumps from 200 to 410. That does nothing for the overhang at the bottom and may give up a free place for an occupied one.

What I want is a search that respects the owner while it runs and has a second direction to try. It goes right first, exactly as now, since a reader of a sequence diagram expects a new participant on the right and existing results should hold wherever they were good. Only when the right side has no room does it start again just left of the source and walk towards the owner's left edge. Walking outwards from the source in both directions gives the nearest free place on each side.

I considered keeping the right-edge correction and sliding left from there until free. It is a smaller change, but it would favour places at the far edge of the owner and would try the area right of the source a second time. Starting at the source's left side keeps the message short and the rule easy to state. I also considered widening the owner to make room, but resizing a container the user has drawn is a much bigger side effect than choosing another x, and it would need its own entry in the undo step.

I move the whole calculation out of `addLifeline` into `findLifelineSlot`, which returns the rectangle, and let `slideToFreeSlot` do the stepping. The two present loops are the same loop, and adding a third copy for the left side would be the wrong direction. The stepping method takes the lowest and highest permitted x and a direction. It returns true when the rectangle stands free within those limits and false once a step carries it outside. `addLifeline` keeps only the call and the final `setLocation`.

For a source without a parent I pass the full integer range as limits. The range test then never stops the search, so it ends only when `findSpot` returns null, with the same start and the same steps as today. Diagram-level placement therefore does not change.

With the new code the first example goes as follows. The right-hand search moves from 390 to 470, sees that 550 exceeds 500 and gives up. The left start is 380 - 10 - 80 = 290, the span 290 to 370 is free, and x is 290. In the second example the right-hand search finds 200, the horizontal limits accept it, and the lifeline stays at 200 with the same y as before. The overhang at the bottom remains, because moving the top would misalign the new lifeline with its source.

A full container still needs an answer. With 80-wide lifelines at 110, 200, 290 and 380 and the last one as source, the right side fails as before. The left side steps through 290, 200 and 110 and then lands at 20, which is below the owner's 100. I then fall back to the present formula, giving 410 and an overlap. That is no better than today, but it keeps the lifeline inside its container and leaves the user to make room. The gap of 10 in that formula is not scaled by the zoom, while the search margin is, and I leave both as they are. They share one named constant because they are the same distance before scaling.

A source may also stick out of its owner. Since the stepping method refuses a start outside its limits, a source protruding on the left by more than the margin would lose the right-hand search entirely. I therefore raise the right-hand start to the owner's left edge, and lower the left-hand start so that the rectangle begins no further right than the owner's right edge. For a source that lies inside its owner neither adjustment has any effect.

Termination deserves a thought, because the loop ends on the answer of another method. If a hit really overlaps the rectangle, its right x lies beyond the rectangle's left, so a step to the right always advances, and the mirrored argument holds for the left. Inside an owner the limits end the search as well. One point still has to be checked: `findSpot` presumably does not report the owner itself as an obstacle. If it did, both directions would leave the owner at once and the result would be today's fallback, so nothing would get worse, but the improvement would not appear either.

The signature of `addLifeline` stays the same, and so does its caller, `CreateLifelineAction`, which passes the figures, view, type, height, factory and tool as before. What users will notice is that a new lifeline can now appear to the left of its source, so the message may run from right to left. Messages between existing lifelines can probably already do so, but I would look at the routed line and its label once for this case. The comments on the class and on `addLifeline` should mention the choice of side.

Tests should pin the x that comes out, using a view with a few placed figures. The cases are the container with room on the right, where the result equals the present one; room only on the left, giving 290 in the example; a lifeline reaching below its container, which stays at 200; a full container, which gives 410; and a source without a parent, which goes right past every figure in its way. One run at zoom 1.5, where the margin becomes 15, would guard the scaling in both directions.

@@ -42,7 +42,8 @@
 
 /**
  * Builds sequence-diagram messages. It either draws a message to a lifeline the user picks from a
- * popup menu, or creates a new lifeline beside the source figure and connects to it.
+ * popup menu, or creates a new lifeline beside the source figure, on its right or, inside a
+ * container without room there, on its left, and connects to it.
  */
 class MessageCreator
 {
@@ -73,9 +74,15 @@
   static private final String creatorKey = "lifelineCreator";
 
   /**
+   * Distance kept between a new lifeline and the figures beside it, before the zoom is applied.
+   */
+  static private final int LIFELINE_MARGIN = 10;
+
+  /**
    * Constructs and adds a new lifeline to the current diagram
    * and establishes a message connection between it and the
-   * specified figure.
+   * specified figure. The lifeline goes to the nearest free place
+   * beside the source figure, see findLifelineSlot.
    */
 
   static public void addLifeline(Port srcFigure, Port dstFigure,
@@ -111,57 +118,9 @@
 
       diagramView.refreshView();
 
-      // start the new lifeline's bounds beside the source figure.
-
-      int margin = (int) (10.0D * diagramView.getZoom());
-      // For example, at zoom 1.5 the margin is 15, so the candidate slot starts 15 pixels right of
-      // the source's left x, at the source's y.
-      Rectangle slot = new Rectangle(
-        srcFigure.getLeft() + margin,
-        srcFigure.getY(),
-        newShape.getWidth(),
-        newShape.getHeight()
-      );
-
-      // The new shape is excluded so that findSpot does not report it as its own obstacle.
-      ArrayList  exclude = new ArrayList(1);
-      exclude.add(newShape);
-
-      Port  dgOwner = srcFigure.getParentPort();
-
-      if (dgOwner == null)
-      {
-        Port  hit = diagramView.findSpot(slot, exclude, newShape);
-        // Each hit moves the slot past the hit figure's right x plus the margin. The loop ends only
-        // when findSpot returns null.
-        while (hit != null)
-        {
-          // try the next slot..
-          slot.x = hit.getRight() + margin;
-          hit = diagramView.findSpot(slot, exclude, newShape);
-        }
-      }
-      else
-      {
-        // inside a container, search for a slot within the owner only.
-        Port  hit = diagramView.findSpot(slot, exclude, newShape);
-        while (hit != null)
-        {
-          // try the next slot..
-          slot.x = hit.getRight() + margin;
-          hit = diagramView.findSpot(slot, exclude, newShape);
-        }
-
-        // if the slot lies outside the owner, keep it inside the
-        // owner's right edge.
-        Rectangle eb = dgOwner.getBounds();
-        if (!eb.contains(slot))
-        {
-          // Only x is clamped. For example, an owner at x=100 with width 400 and a lifeline 80
-          // wide gives x = 100 + 400 - 80 - 10 = 410.
-          slot.x = eb.x + eb.width - slot.width - 10;
-        }
-      }
+      // the new lifeline's bounds, beside the source figure.
+
+      Rectangle slot = findLifelineSlot(newShape, srcFigure, diagramView);
 
       // final position..
 
@@ -215,6 +174,90 @@
     SwingUtilities.invokeLater(new SelectionRefresher(eofSel));
 
   } // end addLifeline()
+
+  /**
+   * Returns the bounds for a new lifeline beside the source figure, always at the source's y.
+   * Outside a container this is the first free place to the right. Inside one, the nearest free
+   * place to the right that fits the owner's width is taken, then the nearest one to the left.
+   * When the owner has no room on either side, the lifeline goes against the owner's right edge,
+   * where it may cover another figure.
+   */
+  static private Rectangle findLifelineSlot(LifeLineView newShape,
+    Port srcFigure, Diagram diagramView)
+  {
+    double  scale = diagramView.getZoom();
+
+    int  margin = (int) (LIFELINE_MARGIN * scale);
+
+    // For example, at zoom 1.5 the margin is 15, so the search starts 15 pixels right of the
+    // source's left x, at the source's y.
+    Rectangle slot = new Rectangle(
+      srcFigure.getLeft() + margin,
+      srcFigure.getY(),
+      newShape.getWidth(),
+      newShape.getHeight()
+    );
+
+    Port  dgOwner = srcFigure.getParentPort();
+
+    if (dgOwner == null)
+    {
+      // no edges to respect here, so the search ends only at a free place.
+      slideToFreeSlot(slot, Integer.MIN_VALUE, Integer.MAX_VALUE, true,
+        margin, newShape, diagramView);
+      return slot;
+    }
+
+    // Only the owner's left and right edges count. A lifeline that reaches below its owner is
+    // not helped by another x.
+    Rectangle eb = dgOwner.getBounds();
+    int minX = eb.x;
+    int maxX = eb.x + eb.width;
+
+    // The source may stick out of its owner, so both searches start inside the edges.
+    slot.x = Math.max(slot.x, minX);
+    if (slideToFreeSlot(slot, minX, maxX, true, margin, newShape, diagramView))
+      return slot;
+
+    // no room on the right, so try the other side of the source..
+    slot.x = Math.min(srcFigure.getLeft() - margin, maxX) - slot.width;
+    if (slideToFreeSlot(slot, minX, maxX, false, margin, newShape, diagramView))
+      return slot;
+
+    // The owner is full. For example, an owner at x=100 with width 400 and a lifeline 80 wide
+    // gives x = 500 - 80 - 10 = 410.
+    slot.x = maxX - slot.width - LIFELINE_MARGIN;
+    return slot;
+
+  } // end findLifelineSlot()
+
+  /**
+   * Moves the slot sideways, past one obstacle after the other, until it is free. Returns false,
+   * with the slot at an unusable x, as soon as it no longer lies between minX and maxX.
+   */
+  static private boolean slideToFreeSlot(Rectangle slot, int minX, int maxX,
+    boolean toRight, int margin, LifeLineView newShape, Diagram diagramView)
+  {
+    // The new shape is excluded so that findSpot does not report it as its own obstacle.
+    ArrayList  exclude = new ArrayList(1);
+    exclude.add(newShape);
+
+    while (slot.x >= minX && slot.x + slot.width <= maxX)
+    {
+      Port  hit = diagramView.findSpot(slot, exclude, newShape);
+      if (hit == null)
+        return true;
+
+      // try the next slot..
+      if (toRight)
+        slot.x = hit.getRight() + margin;
+      else
+        slot.x = hit.getLeft() - margin - slot.width;
+    }
+
+    return false;
+
+  } // end slideToFreeSlot()
 
   /**
    * Does nothing when lifeline is null. A current change log must exist, because it is used
